Each display filter getter whose name ends in Test spells out the same delegate call as its unwrapped namesake, including the repeated no-color arguments. Nothing keeps the two in step, so a change to one could leave the wrapped and unwrapped matchers disagreeing about the same filter. Have each pair share one definition of that call, with signatures and matching results unchanged for existing callers.

The five getters ending in Test each call a method on `factory`, pass `NO_COLOR_MAPPING_RETURN_VALUE` twice, and wrap the result with `matchers.getWrappedReturnObjectValueMatcher`. The comment on the unwrapped `getNetflowDisplayFilterMatcher` says the four unwrapped display filter getters mirror the four Test getters one for one and differ only in return type. So the argument list for each delegate call is written twice, and only comments tie the two copies together. If someone adjusts one copy, the wrapped and unwrapped matchers for the same display filter can drift apart without a compile error.

The simplest cure is to let each Test getter wrap what its unwrapped namesake returns. The unwrapped getter is the natural owner of the call, because wrapping is an extra step on top of it. I could instead add a private helper per pair, but that would put a third method beside two that already have the right shape. Going the other way does not work, since the Test getters return a plain `ValueMatcher` and the color mapping type is no longer available from it.

The entry list pair is the one that is not an exact mirror. The Test variant has no direction filter parameter and hands the delegate null in that position, so it has to pass null explicitly to `getNetflowDisplayFilterEntryListMatcher`. With entries [A], `ignoreFlowSize` true, duration filter D and `matchNoData` false, the delegate today receives (entries, true, D, null, NO_COLOR, NO_COLOR, false, null). Afterwards the Test getter passes (entries, true, D, null, false) to its unwrapped counterpart, which should fill in the two no-color values and the trailing null and reach the delegate with the same eight arguments. For a display filter F with `matchNoData` true, `getNetflowDisplayFilterMatcherTest` currently gives the delegate (F, NO_COLOR, NO_COLOR, true). It will get there through `getNetflowDisplayFilterMatcher(F, true)` with the same values.

One subtle difference is that the calls now go through public instance methods. A subclass that overrides an unwrapped getter would therefore also influence the matching Test getter. I consider that the more sensible outcome, and whether any such subclass exists still has to be checked. The constant itself must stay public and unchanged, because `NFDisplayFilterReturnObjectMatcherFactory` refers to it by its qualified name. No signature changes either, so callers compile as before.

The comments need to follow the code. The entry list comment describes the Test getter as supplying the delegate's arguments itself, and it should now say that only the null direction is decided there. The note on the unwrapped getters should say that they own the delegate arguments, so that a maintainer knows where to edit. A useful test would build both matchers of each pair from the same filter and check that they accept and reject the same flow values, with `matchNoData` both true and false. For the entry list pair, the unwrapped side should be given a null direction filter.

@@ -190,26 +190,22 @@
 
   /**
    * Wrapped counterpart of getNetflowDisplayFilterEntryListMatcher that takes no direction filter.
-   * It passes null for the direction and for the final delegate argument, and the no-color
-   * constant for both return-value parameters. For example, entries [A] with ignoreFlowSize=true
-   * and a duration filter D reach the delegate as (entries, true, D, null, NO_COLOR, NO_COLOR,
-   * matchNoData, null).
+   * It calls that method with null for the direction, and every other fixed delegate argument is
+   * chosen there. For example, entries [A] with ignoreFlowSize=true and a duration filter D reach
+   * the delegate as (entries, true, D, null, NO_COLOR, NO_COLOR, matchNoData, null).
    */
   public ValueMatcher<NFValueObject> getNetflowDisplayFilterEntryListMatcherTest(List<ResolvedNetflowDisplayFilterSettingsEntry> filterEntries,
       boolean ignoreFlowSize, ResolvedNFSwitchedTimeDurationFilter durationFilter, boolean matchNoData) {
-    return matchers.getWrappedReturnObjectValueMatcher(factory.getNetflowDisplayFilterEntryListMatcher(
-        filterEntries, ignoreFlowSize, durationFilter, null, NO_COLOR_MAPPING_RETURN_VALUE,
-        NO_COLOR_MAPPING_RETURN_VALUE, matchNoData, null));
-  }
-
-  /**
-   * Wrapped form of getNetflowDisplayFilterMatcher; both return-value parameters of the delegate
-   * get the same no-color constant.
+    return matchers.getWrappedReturnObjectValueMatcher(
+        getNetflowDisplayFilterEntryListMatcher(filterEntries, ignoreFlowSize, durationFilter, null, matchNoData));
+  }
+
+  /**
+   * Wrapped form of getNetflowDisplayFilterMatcher, which supplies the no-color constant for both
+   * return-value parameters of the delegate.
    */
   public ValueMatcher<NFValueObject> getNetflowDisplayFilterMatcherTest(ResolvedNFDisplayFilter displayFilter, boolean matchNoData) {
-    return matchers.getWrappedReturnObjectValueMatcher(
-        factory.getNetflowDisplayFilterMatcher(displayFilter, NO_COLOR_MAPPING_RETURN_VALUE,
-            NO_COLOR_MAPPING_RETURN_VALUE, matchNoData));
+    return matchers.getWrappedReturnObjectValueMatcher(getNetflowDisplayFilterMatcher(displayFilter, matchNoData));
   }
 
   /**
@@ -218,8 +214,7 @@
    */
   public ValueMatcher<NFValueObject> getNetflowDisplayFilterFlowDurationMatcherTest(ResolvedNFDisplayFilter displayFilter, ResolvedNFSwitchedTimeDurationFilter durationFilter, boolean matchNoData) {
     return matchers.getWrappedReturnObjectValueMatcher(
-        factory.getNetflowDisplayFilterFlowDurationMatcher(displayFilter, durationFilter, NO_COLOR_MAPPING_RETURN_VALUE,
-            NO_COLOR_MAPPING_RETURN_VALUE, matchNoData));
+        getNetflowDisplayFilterFlowDurationMatcher(displayFilter, durationFilter, matchNoData));
   }
 
   /**
@@ -228,8 +223,7 @@
    */
   public ValueMatcher<NFValueObject> getNetflowDisplayFilterMatcherWithoutFlowSizeTest(ResolvedNFDisplayFilter displayFilter, boolean matchNoData) {
     return matchers.getWrappedReturnObjectValueMatcher(
-        factory.getNetflowDisplayFilterMatcherWithoutFlowSize(displayFilter, NO_COLOR_MAPPING_RETURN_VALUE,
-            NO_COLOR_MAPPING_RETURN_VALUE, matchNoData));
+        getNetflowDisplayFilterMatcherWithoutFlowSize(displayFilter, matchNoData));
   }
 
   /**
@@ -239,8 +233,7 @@
   public ValueMatcher<NFValueObject> getNetflowDisplayFilterFlowDurationMatcherWithoutFlowSizeTest(ResolvedNFDisplayFilter displayFilter,
       ResolvedNFSwitchedTimeDurationFilter durationFilter, boolean matchNoData) {
     return matchers.getWrappedReturnObjectValueMatcher(
-        factory.getNetflowDisplayFilterFlowDurationMatcherWithoutFlowSize(displayFilter, durationFilter,
-            NO_COLOR_MAPPING_RETURN_VALUE, NO_COLOR_MAPPING_RETURN_VALUE, matchNoData));
+        getNetflowDisplayFilterFlowDurationMatcherWithoutFlowSize(displayFilter, durationFilter, matchNoData));
   }
 
   /**
@@ -258,7 +251,8 @@
 
   /**
    * Returns the delegate's matcher without wrapping. The four unwrapped display filter getters
-   * mirror the four Test getters above one for one and differ only in return type.
+   * own the delegate arguments; the four Test getters above call them one for one and only wrap
+   * the result.
    */
   public ReturnObjectValueMatcher<NFValueObject, ResolvedColorMappingDefinition> getNetflowDisplayFilterMatcher(ResolvedNFDisplayFilter displayFilter, boolean matchNoData) {
     return factory.getNetflowDisplayFilterMatcher(displayFilter, NO_COLOR_MAPPING_RETURN_VALUE,
